The hidden message head holder exposes its ten indent views only through ten separately named getters. Any code that knows a reply's depth as a number has to spell out a ten-branch switch, or repeat the same ten calls, just to reach the right view or to walk over all of them. Callers should be able to ask the holder for an indent view by its number, one to ten, and to get all ten in order. A number outside that range should fail clearly rather than return the wrong view. The existing getters must keep working as they do.

Today the holder binds `subject`, `viaSubreddit` and ten indent fields, `leftIndent1` to `leftIndent10`, through ButterKnife in its constructor. It hands the indent fields out through ten overridden getters from `LeftIndentProvider`, each returning the field with the same number. That suits code that only knows the interface and always wants a specific, fixed indent. It does not suit code that holds a depth as an int. In this file there is no way to go from the number 3 to `leftIndent3` except by choosing among the ten getters by hand.

The cause is plain: the ten views are kept as ten unrelated fields. Nothing groups them, and nothing records that they form an ordered run from one to ten. The numbering exists only in the names and in the field comment. The holder is the natural place to fix this, because it is the one place that knows all ten fields.

I want two additions on the holder itself. `getLeftIndent(int number)` returns the indent view for a number from one to ten. `getLeftIndents()` returns all ten in number order as a list. To back both, I keep a `View[] leftIndents` field, built once in the constructor from the bound fields, plus a public constant `LEFT_INDENT_COUNT` of 10, so callers do not hard-code the range. The list comes from `Collections.unmodifiableList(Arrays.asList(leftIndents))`, so a caller cannot write through it into the holder's array. That needs three `java.util` imports, which I place in their own group after the app's imports.

I do not put the new lookup on `LeftIndentProvider`. That interface is defined elsewhere and probably has other implementers. Widening it would force changes on them and goes beyond this holder's job. I also leave the ten existing getters returning their fields directly rather than routing them through the array. Their behaviour is what callers rely on, and leaving them alone keeps them independent of array order. A switch inside `getLeftIndent` would also work, but it would repeat the ten-way mapping that the array already expresses once. The array also gives `getLeftIndents` its order for free.

The array has to be built after `ButterKnife.bind(this, itemView)`. Before that call every `@BindView` field is still null, and an array literal would copy those nulls. Because `leftIndents` is final and assigned in the constructor, there is one moment when it is filled, right after binding. The existing comment says that binding in the constructor sets every field before the holder is used. That stays true, and I extend it to note that the array is filled from those fields immediately afterwards. A layout missing one of the ids still fails inside bind, as the comment says, before the array line is reached.

On bounds, I read the range the way the field comment states it: numbered one to ten. The check rejects `number < 1 || number > LEFT_INDENT_COUNT` with an `IllegalArgumentException` whose message gives the allowed range and the number passed. Without that check, `getLeftIndent(0)` would fall into an index of -1 and `getLeftIndent(11)` into an index of 10. Both would raise an array index exception that speaks of zero-based indices the caller never used. Depth zero is a real case for a top-level message. Still, I treat "no indent" as the caller's decision rather than returning null, because a null from one call and views from all others would be easy to mishandle.

For examples: with the present lines, a caller holding depth 3 writes its own mapping and eventually calls `getLeftIndent3()`, which returns `leftIndent3`. With the new lines, `getLeftIndent(3)` returns `leftIndents[2]`, which is `leftIndent3`, the same view the numbered getter gives. `getLeftIndent(10)` returns `leftIndents[9]`, that is `leftIndent10`. `getLeftIndent(11)` throws with the message "number must be 1 to 10: 11". `getLeftIndents()` returns a list of size 10 whose first element is `leftIndent1` and whose last is `leftIndent10`. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

Nothing existing changes for callers. `InboxAdapter` still constructs the holder from a view and casts to it. `MessageViewBinder.bindHiddenHead` still receives it with the same fields and getters. The new constant is public, since callers need it to stay within range. The array stays private, because exposing it would let outside code reorder the holder's views.

Two comments need mending. The file's opening comment says that the ten getters hand the indent views to interface-only code. That remains true, but it should now also say that indent views can be looked up by number or walked in order. The field comment says each `getLeftIndent` getter returns the field with the same number. I extend it to say the numbered lookup follows the same numbering, so the two cannot be read as disagreeing.

A test should inflate or mock a layout with all ten ids. It should then assert, for every n from 1 to 10, that `getLeftIndent(n)` is the very same object as the matching numbered getter. It should check that 0, 11 and a negative number each throw `IllegalArgumentException`. It should also check that `getLeftIndents()` has `LEFT_INDENT_COUNT` entries in number order and rejects modification. That pins down both the mapping and the bounds, and it would catch a misordered array literal at once.

@@ -2,6 +2,8 @@
  * Holds the views of one hidden message head item: its subject, the subreddit it came through and
  * ten indent views. The constructor binds them from the item view, and the ten getters hand the
  * indent views to code that knows only the LeftIndentProvider interface, not this holder's type.
+ * Code that works out an indent depth can also look an indent view up by its number, or walk all
+ * of them in order, without naming each of the ten getters.
  */
 package com.syrevo.android.reddit.mail;
 
@@ -15,6 +17,10 @@
 import com.syrevo.android.reddit.comments.LeftIndentProvider;
 import com.syrevo.android.reddit.things.ThingViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HiddenMessageHeadItemViewHolder extends ThingViewHolder implements LeftIndentProvider {
 
     @BindView(R.id.subject) TextView subject;
@@ -22,7 +28,8 @@
 
     /**
      * Numbered one to ten to match left_indent1 to left_indent10 in the layout; each getLeftIndent
-     * getter returns the field with the same number.
+     * getter returns the field with the same number, and getLeftIndent(int) follows the same
+     * numbering.
      */
     @BindView(R.id.left_indent1) View leftIndent1;
     @BindView(R.id.left_indent2) View leftIndent2;
@@ -35,11 +42,22 @@
     @BindView(R.id.left_indent9) View leftIndent9;
     @BindView(R.id.left_indent10) View leftIndent10;
 
+    /** Number of indent views this holder binds, and so the highest number getLeftIndent accepts. */
+    public static final int LEFT_INDENT_COUNT = 10;
+
+    /** The indent views in number order, filled in by the constructor once they are bound. */
+    private final View[] leftIndents;
+
     public HiddenMessageHeadItemViewHolder(View itemView) {
         super(itemView);
         // Binding in the constructor sets every field before the holder is used; a layout missing
-        // one of these ids fails here.
+        // one of these ids fails here. The ordered array is filled only after binding, so it never
+        // holds the nulls the fields have before bind runs.
         ButterKnife.bind(this, itemView);
+        leftIndents = new View[] {
+                leftIndent1, leftIndent2, leftIndent3, leftIndent4, leftIndent5,
+                leftIndent6, leftIndent7, leftIndent8, leftIndent9, leftIndent10,
+        };
     }
 
     @Override
@@ -91,4 +109,26 @@
     public View getLeftIndent10() {
         return leftIndent10;
     }
+
+    /**
+     * Returns the indent view with the given number, so that getLeftIndent(3) is the same view as
+     * getLeftIndent3().
+     *
+     * @param number from 1 to LEFT_INDENT_COUNT, the same numbering as the ten getters
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public View getLeftIndent(int number) {
+        if (number < 1 || number > LEFT_INDENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be 1 to " + LEFT_INDENT_COUNT + ": " + number);
+        }
+        return leftIndents[number - 1];
+    }
+
+    /**
+     * Returns all indent views in number order, leftIndent1 first. The list cannot be modified.
+     */
+    public List<View> getLeftIndents() {
+        return Collections.unmodifiableList(Arrays.asList(leftIndents));
+    }
 }
